A quote rounding mode uses the same codes as the constant names of java.math.RoundingMode, but the typekey offers no way to get from one to the other. Code that holds a product's rounding mode and wants to round an amount has to translate the code string itself, and so does code going the other way. Please let the typekey convert in both directions, and make a code without a Java counterpart fail clearly instead of rounding wrongly.

The header comment says that the eight codes are spelled exactly like the constant names of java.math.RoundingMode, and then nothing is done with that fact. The class imports only List from the standard library, and a caller gets a key and its code from it, not a rounding mode. Yet a rounding mode exists to be handed to BigDecimal. Product declares a QUOTE_ROUNDING_MODE field of this type, so a product carries a key that somebody probably has to turn into a Java mode before a premium can be rounded.

Today that somebody writes RoundingMode.valueOf(key.getCode()) at the point of use, or a chain of comparisons against the TC_ constants. Either one spreads knowledge of the spelling rule outside the class that states it. The rule belongs here, so I add toRoundingMode() on the key and a static fromRoundingMode(RoundingMode) for the way back. Neither name starts with get, because each one converts and neither reads a property of the typelist entry.

For the body I use the names directly. A switch or a map over the eight constants would repeat a correspondence that the codes already express, and it would be one more table to keep in step. The old integer constants on BigDecimal are no better, as they need a table too. RoundingMode.valueOf(getCode()) and getTypeKey(mode.name()) are each a single call and are inverse to each other as long as the spelling holds. Since the methods now depend on that spelling, the header comment should say so, or a later change to a code could look harmless.

Take the key with code HALF_EVEN. At present it yields only the string "HALF_EVEN", which setScale does not accept. With the new method it yields RoundingMode.HALF_EVEN, and new BigDecimal("2.5").setScale(0, key.toRoundingMode()) gives 2, where the HALF_UP key gives 3. In the other direction, RoundingMode.FLOOR has the name "FLOOR", and fromRoundingMode looks up exactly that code, so the caller gets the same key that getTypeKey("FLOOR") returns.

The awkward case is a code outside the eight, which a customised typelist could perhaps contain. A code such as NEAREST has no Java constant, so valueOf throws IllegalArgumentException. I keep that and document it: falling back to HALF_UP, say, would silently change money amounts. UNNECESSARY converts like any other, and it is BigDecimal that later throws ArithmeticException if rounding turns out to be needed. A null argument to fromRoundingMode fails with a NullPointerException at mode.name(), which suits a conversion that has no sensible answer for null. What the lookup returns when the running typelist lacks a code is decided by the typelist, and that still has to be checked; I pass its answer through.

A test should loop over RoundingMode.values(), convert each to a key and back, and expect the same constant, which pins the spelling of all eight codes at once. A second case should build a key with an unknown code and expect IllegalArgumentException. Both methods are additions, so the Product field declaration compiles as before, and neither method stores anything in the key, so its serialized fields are not affected.

@@ -1,7 +1,9 @@
 /*
  * Typekey for quote rounding modes with eight named constants whose codes are spelled exactly like
  * the constant names of java.math.RoundingMode: CEILING, DOWN, FLOOR, HALF_DOWN, HALF_EVEN,
- * HALF_UP, UNNECESSARY and UP. Lookups and constants share the TYPE reference.
+ * HALF_UP, UNNECESSARY and UP. Lookups and constants share the TYPE reference. The conversions
+ * toRoundingMode() and fromRoundingMode() rely on this shared spelling, so a code must not drift
+ * from the constant name it mirrors.
  */
 package gw.pc.product.typekey;
 
@@ -13,6 +15,7 @@
 import gw.pl.persistence.type.TypeListTypeReference;
 import gw.pl.persistence.typelist.TypeKeyReference;
 
+import java.math.RoundingMode;
 import java.util.List;
 
 final public class QuoteRoundingMode extends TypeKeyImpl {
@@ -45,6 +48,28 @@
     return TYPE.get().getTypeKeys(true);
   }
 
+  /**
+   * Finds the typekey that stands for the given Java rounding mode.
+   *
+   * @param mode the rounding mode to look up, not null
+   * @return the key whose code is the name of mode, as getTypeKey finds it
+   */
+  public static QuoteRoundingMode fromRoundingMode(RoundingMode mode) {
+    return getTypeKey(mode.name());
+  }
+
+  /**
+   * Converts this typekey to the Java rounding mode of the same name, ready to be passed to
+   * BigDecimal. For example the key with the code HALF_UP gives RoundingMode.HALF_UP.
+   *
+   * @return the rounding mode named by the code of this key
+   * @throws IllegalArgumentException if the code names no constant of RoundingMode
+   */
+  public RoundingMode toRoundingMode() {
+    // There is no fallback for an unknown code: a guessed mode would silently change amounts.
+    return RoundingMode.valueOf(this.getCode());
+  }
+
   @Override
   protected Object readResolve() {
     // Serialization calls this after reading, replacing the stream copy with the key found for its
